The warning dialogs that stay cancelable by default (the general warning, the save-cache inventory warning with save, delete and continue, and the unsaved-inventory warning) close silently when the user presses back or touches outside them. None of the button callbacks runs, so the calling screen cannot tell that the user walked away and may be left waiting for an answer. Callers should be able to optionally react to that kind of close. Everyone who does not ask for this must see exactly the same dialogs and behaviour as today.

Three warning builders never call cancelable: the showDialogWarning overload that takes label resources, showWarningSaveCacheInventory and showWarningSaveInvNotExistModified. The builder default therefore applies, and the back key or an outside touch closes each dialog. Two of their comments already admit the consequence: closing without a button skips the handlers. Each handler runs its callback and then calls dismiss, so no path reports an abandoned dialog. For the inventory warning this matters most. The presenter asks whether to save, delete or continue with cached data, and an abandoned dialog leaves that question unanswered with no signal.

The code suggests two other routes. The first follows showDialogConfirm and adds an isCancel flag that turns cancelable off. That takes the choice away from the user rather than reporting it, and some screens probably want back to stay a valid escape. The second is a dismiss listener. MaterialDialog fires it on every close, including the dismiss that each button handler calls, so the caller could not tell a walk-away from a real answer. The cancel listener is the right hook. The platform Dialog fires it only on cancel, which is what the back key and an outside touch trigger. The button handlers here only dismiss, so it never fires after a button press.

The plan is to give each of the three methods a variant that ends in a DialogInterface.OnCancelListener. The callback type is the platform's own, so callers write a plain lambda taking the DialogInterface. The builder chain gains a cancelListener call with that argument. The existing signatures stay exactly as they are and delegate with null. The four-argument showDialogWarning already calls the six-argument one, and that call is unchanged. The new parameter sits last so that positional lambdas in existing calls still line up.

Null needs care, because every current caller reaches the new code through the old signatures with a null listener. MaterialDialog keeps the listener on the builder, and null simply means no cancel listener, so close behaviour stays as it is today. I also want null to be a legitimate value for new callers who pass button callbacks but no cancel callback. It matches how the other callbacks here already accept null.

For an example, take the inventory warning opened through the existing five-argument call, with the user pressing back. Today the dialog closes and none of onPositive, onNegative or onNeutral runs. After the change the same call goes through the new variant with onCancel set to null, and the result is identical. Now take a presenter that uses the new variant, passes a lambda as onCancel, and the user touches outside. That lambda runs once with the closing dialog, and the button callbacks still do not run. If the same user instead taps delete, only onNegative runs, followed by dismiss, and onCancel stays silent.

The doc comments have to follow. The showDialogWarning comment says closing without a button skips both handlers. That remains true for the handlers, but it should point to the new variant. The inventory comment says leaving without a button calls none of the three, and it needs the same pointer. The comment on showWarningSaveInvNotExistModified describes its default cancel behaviour, which holds and only needs to mention the new hook. I need an import for android.content.DialogInterface next to the existing Context import.

I am deliberately not extending this to the non-cancelable alerts or to the isCancel confirm overloads. The alerts cannot be cancelled at all, so a cancel hook would be dead. The confirm dialogs already let callers rule out the silent close. The preview and image dialogs have no decision for a caller to miss.

A test should open each new variant with a recording listener and call cancel on the dialog. It should check that the listener fires exactly once and that no button callback runs. It should then press each button and confirm that the cancel listener does not fire. It should also check that the old signatures still close on cancel without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +206,19 @@
 
     /**
      * Warning-titled two-button dialog with caller-chosen label resources and no icon. It stays
-     * cancelable by default, so closing without a button skips both handlers.
+     * cancelable by default, so closing without a button skips both handlers. Use the overload
+     * below to be told about that case.
      */
     public static void showDialogWarning(Context context, String alertMessage, @StringRes int txtPositive, @StringRes int txtNegative, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
+        showDialogWarning(context, alertMessage, txtPositive, txtNegative, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same warning dialog, plus onCancel, which runs when the dialog is closed by the back key or
+     * an outside touch instead of a button. The button handlers only dismiss, so onCancel never
+     * runs after a button press. A null onCancel keeps the silent close.
+     */
+    public static void showDialogWarning(Context context, String alertMessage, @StringRes int txtPositive, @StringRes int txtNegative, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative, final DialogInterface.OnCancelListener onCancel) {
         new MaterialDialog.Builder(context)
                 .title(R.string.warning)
                 .content(ParseData.getString(alertMessage))
@@ -215,6 +226,7 @@
                 .positiveColorRes(R.color.positive_color_res)
                 .negativeColorRes(R.color.negative_color_res)
                 .negativeText(txtNegative)
+                .cancelListener(onCancel)
                 .onPositive((dialog1, which) -> {
                     if (onPositive != null)
                         onPositive.onClick(dialog1, which);
@@ -306,9 +318,17 @@
     /**
      * Three choices: save (positive), delete (negative) and continue (neutral). Each handler calls
      * its own callback, if any, then dismisses. The dialog stays cancelable by default, so leaving
-     * it without a button calls none of the three.
+     * it without a button calls none of the three. Use the overload below to be told about that.
      */
     public static void showWarningSaveCacheInventory(Context context, String alertMessage, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative, final MaterialDialog.SingleButtonCallback onNeutral) {
+        showWarningSaveCacheInventory(context, alertMessage, onPositive, onNegative, onNeutral, null);
+    }
+
+    /**
+     * Same three-choice warning, plus onCancel, which runs only when the dialog is closed by the
+     * back key or an outside touch. A null onCancel keeps the silent close.
+     */
+    public static void showWarningSaveCacheInventory(Context context, String alertMessage, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative, final MaterialDialog.SingleButtonCallback onNeutral, final DialogInterface.OnCancelListener onCancel) {
         new MaterialDialog.Builder(context)
                 .title(R.string.warning)
                 .content(ParseData.getString(alertMessage))
@@ -318,6 +338,7 @@
                 .negativeText(R.string.delete)
                 .neutralText(R.string.str_continue)
                 .neutralColorRes(R.color.neutral_color_res)
+                .cancelListener(onCancel)
                 .onPositive((dialog, which) -> {
                     if (onPositive != null)
                         onPositive.onClick(dialog, which);
@@ -339,9 +360,18 @@
 
     /**
      * Builds the same yes/no warning as the two-callback showDialogWarning overload: warning
-     * title, ParseData-processed message, yes/no labels, default cancel behaviour.
+     * title, ParseData-processed message, yes/no labels, default cancel behaviour. Use the
+     * overload below to be told when it is closed without a button.
      */
     public static void showWarningSaveInvNotExistModified(Context context, String alertMessage, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
+        showWarningSaveInvNotExistModified(context, alertMessage, onPositive, onNegative, null);
+    }
+
+    /**
+     * Same yes/no warning, plus onCancel, which runs only when the dialog is closed by the back key
+     * or an outside touch. A null onCancel keeps the silent close.
+     */
+    public static void showWarningSaveInvNotExistModified(Context context, String alertMessage, final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative, final DialogInterface.OnCancelListener onCancel) {
         new MaterialDialog.Builder(context)
                 .title(R.string.warning)
                 .content(ParseData.getString(alertMessage))
@@ -349,6 +379,7 @@
                 .positiveColorRes(R.color.positive_color_res)
                 .negativeColorRes(R.color.negative_color_res)
                 .negativeText(R.string.no)
+                .cancelListener(onCancel)
                 .onPositive((dialog, which) -> {
                     if (onPositive != null)
                         onPositive.onClick(dialog, which);
